A split table always lists its buckets from 0 upwards and hands them out from the front of that list. Every plan therefore gives bucket 0 to whichever site is served first, and when the sites are served in the same order each time, the same sites keep getting the same low buckets. A scheduler should be able to say which bucket a new table begins with, with the rest following in order and wrapping round past the last one. A running count should be usable as the starting point, a negative one should be refused, and tables created as today must behave exactly as before.

The order in which buckets leave the table is fixed when the table is built. `init()` runs one loop from 0 to `numPartitions` and appends a `MIInteger` for each value, and `removeFirst()` takes whatever sits at index 0 of `bucketsRemains`. Nothing between those two points lets a caller influence the order, so the first call on a fresh table always yields bucket 0, the second bucket 1, and so on.

That is harmless for a single plan, but it is a poor default across many. If a scheduler walks its sites in a stable order, the first site is always paired with the lowest bucket. Whether that hurts depends on how evenly the data falls over the buckets, which I can't settle from this class. Still, the table is what decides the order, so it is the natural place to offer a choice.

I want the choice made at construction, through a second constructor that takes the first bucket alongside the partition count. The alternative is to leave the list alone and let callers rotate it themselves, by taking a copy from `getBuckets()` and picking from that. That doesn't work well, because the copy is detached: the table would still consider those buckets unscheduled, and `removeFirst()` would still begin at 0. Changing `removeFirst()` to accept an offset is also worse, since every caller would then have to track a position as the list shrinks.

The rotation itself needs no new state. If the list is filled in the wanted order, `removeFirst()` and `getBuckets()` follow it without any change to their code. That matters because the class is `Serializable`: an extra field would alter what is written out, while a list holding the same values in another order does not alter the form. So `init` receives the starting position and fills the list with two loops, one from that position to the end and one from 0 up to it. I prefer this to a single loop with a remainder on `first + i`, because it has no sum that could overflow and reads as what it does.

With 4 partitions, the present code lists 0, 1, 2, 3, and the one-argument constructor still gives exactly that, because it passes 0 and the second loop never runs. With 4 partitions and a first bucket of 2, the new code lists 2, 3, 0, 1. With a first bucket of 6, the remainder is 2, so the order is again 2, 3, 0, 1. That lets a scheduler pass an increasing plan count without reducing it by the partition count beforehand.

A negative start needs a decision, because the Java remainder of -1 by 4 is -1 and the first loop would then create a bucket numbered -1. I reject it with an `IllegalArgumentException`. `DataVerify.VerifyIntegerParam` is the obvious candidate for this check, and its last argument is probably a lower limit, but I would have to confirm that the limit itself is accepted. If it were not, a start of 0 would fail and every existing construction would break with it, so a plain comparison is safer. The partition check stays first, so a bad partition count is still reported before anything is said about the start, and the remainder is taken only after it.

Both `AbstractScheduler` classes build their table with only the partition count, so they keep compiling and keep the order they get today. Neither begins rotating by itself; adopting a moving start is a separate decision for each scheduler. The comments do need attention, since the order is now something a caller can choose: the class description, the return note on `getBuckets()` and `removeFirst()` should all state it.

A test should drain a table through `removeFirst()` and check the sequence for a start of 0, a start in the middle, the last bucket, a start equal to the partition count, and one beyond it. It should also compare the one-argument constructor with an explicit start of 0, cover a single partition, where any start gives just bucket 0, and pin the exception for -1.

@@ -16,6 +16,8 @@
  * the buckets that still need to be scheduled.
  * Will contain a list with the available list of buckets as well as a keep track
  * of the plans that the sites will have available.
+ * The buckets are handed out in ascending order, beginning at bucket 0 unless
+ * another first bucket is given, and wrapping around after the last one.
  */
 public class SplitTable implements Serializable{
 
@@ -26,20 +28,42 @@
 	
 	private int numPartitions=0;
 	
+	/**
+	 * Constructor for a table that hands out its buckets beginning at 0.
+	 * @param numPartitions number of buckets to plan for
+	 */
 	public SplitTable(int numPartitions){
+		this(numPartitions, 0);
+	}
+	
+	/**
+	 * Constructor for a table that hands out its buckets beginning at the given
+	 * one, so that successive plans do not all start with the same bucket.
+	 * @param numPartitions number of buckets to plan for
+	 * @param firstBucket bucket to hand out first, must not be negative. Values
+	 *  past the last bucket wrap around, so a running count can be given
+	 */
+	public SplitTable(int numPartitions, int firstBucket){
 		DataVerify.VerifyIntegerParam("Number of Partitions", numPartitions, (long)1);
+		if(firstBucket<0){
+			throw new IllegalArgumentException("First Bucket cannot be negative: "+firstBucket);
+		}
 		siteEntries = new Hashtable<ExecutionSite,TableEntry>();
 		bucketsRemains = new LinkedList<MIInteger>();
 		
 		this.numPartitions=numPartitions;
-		init();
+		init(firstBucket%numPartitions);
 	}
 	
 	/**
 	 * Method to create the buckets available for planning
+	 * @param first bucket to list first, from 0 to numPartitions-1
 	 */
-	private void init(){
-		for(int i=0;i<numPartitions;i++){
+	private void init(int first){
+		for(int i=first;i<numPartitions;i++){
+			bucketsRemains.add(new MIInteger(i));
+		}
+		for(int i=0;i<first;i++){
 			bucketsRemains.add(new MIInteger(i));
 		}
 	}
@@ -76,7 +100,8 @@
 	
 	/**
 	 * Method to return the slots remaining in a list.
-	 * @return the list of the MIInteger value of the available slots
+	 * @return the list of the MIInteger value of the available slots, in the
+	 *  order in which they will be handed out
 	 */
 	public List<MIInteger> getBuckets(){
 		List<MIInteger> result = new LinkedList<MIInteger>();
@@ -93,6 +118,12 @@
 		return bucketsRemains.size();
 	}
 	
+	/**
+	 * Method to take the next bucket to schedule out of the table.
+	 * The first call returns the first bucket chosen at construction.
+	 * @return the bucket at the front of the remaining ones
+	 * @throws NoSuchElementException if there are no buckets remaining
+	 */
 	public MIInteger removeFirst() throws NoSuchElementException{
 		if(!bucketsRemains.isEmpty()){
 			return bucketsRemains.remove(0);
